The doorbell card on the dashboard remembers the chosen camera only by its place in the list. When a refresh brings the cameras back in another order, or with one missing, the card moves to a different camera, or for a moment to none. When the card is recreated, for example on rotation, the choice falls back to the first camera. The card should stay on the camera the user picked, across refreshes and recreation. If that camera has left the account, the card should keep its place, or take the last camera when the list is now too short.

The card keeps the user's choice in `mLastPosition`, a plain index that starts at 0. On each refresh `updateCameraItemList` looks up whatever camera sits at that index in the new list and sets the spinner to the same index. Nothing in that step asks whether the camera found there is the one the user had before. An index is only a good name for a camera while the list never changes.

Take a list of Front, Back, Garage with Back chosen, so `mLastPosition` is 1. If the next response is Back, Front, Garage, the present lines look up index 1 and make Front the selected camera, although the user did nothing. With the camera remembered by its device id, the lookup finds Back at index 0, `mLastPosition` becomes 0, and both the selected camera and the spinner follow.

The shrinking list is the second case. With Garage chosen, `mLastPosition` is 2. If Garage leaves the account and two cameras remain, the present comment itself says that an out-of-range position gives a null camera, and the spinner is asked for an entry that does not exist. The spinner probably corrects itself at its next layout, but until then there is no selected camera. In the new code no id matches, so the position becomes the smaller of 2 and 1, and Back is selected at once. If the missing camera was not the last one, the index is still in range and the card keeps its place, as it does now.

Recreation is the third gap. `onCreate` receives `savedInstanceState` but uses it only for the super call, and the index starts again at 0. So a rebuilt fragment selects the first camera on its first refresh. I save the id in `onSaveInstanceState` and read it back in `onCreate`. A bundle without the key gives null, which simply means that no camera is known yet. The dashboard creates the card with its no-argument constructor, so the state has to travel through the bundle and not through a new constructor parameter.

I considered saving only the index, which would be shorter. It would cover rotation while the list stays the same, but it would leave the reordering case wrong and could even restore the wrong camera after a longer absence. Matching on the camera's description would survive reordering, but two doorbells may carry the same name and a name can be edited. The device id is what `CameraListItem` offers as an identity, so I use that. I hold it as text through `String.valueOf`, which gives one form for the comparison and for the bundle.

The id is recorded in `setCameraItem`, because that is where the selected camera is stored, so the two cannot easily drift apart. A null camera does not clear the id. If some lookup fails for a moment, the next list can still be matched against the last real choice. Once a fallback picks another camera, that camera becomes the remembered one, so a doorbell that returns later does not pull the user away from what is now on screen.

Remembering by id brings one timing question with swipes. Today `scrollStateChanged` updates `mLastPosition` immediately and then only sets the spinner selection; the camera itself is probably stored a little later, when the spinner reports the change. A refresh that falls in that gap would now search for the old id and undo the swipe. To prevent this I store the camera in `scrollStateChanged` as soon as the position is known. The later report should then store the same camera again, which does no harm.

The order inside `updateCameraItemList` matters. The position must be resolved first, since the camera lookup and `selectCamera` both read `mLastPosition`. When the resolved index differs from the current one, the spinner should report a change and bring the pager to the new page, just as it does for a manual pick. I still have to check on a device that the pager follows after a reordered refresh, and that the spinner's own restored state does not compete with mine after rotation.

Before any choice has been made the id is null, the loop is skipped, and the smaller of 0 and the last index is 0 for any list with a camera in it. The first refresh of a fresh card therefore still selects the first camera. An empty list would give -1, which is out of range and leads to a null camera, the same kind of result as before.

Tests should pin down four things: a reordered list keeps the chosen camera and moves the index, a list without that camera and too short for the old index selects its last entry, a missing camera with the index still in range keeps the index, and a fragment recreated from saved state selects the saved camera on its first refresh. A swipe followed directly by a refresh is worth a case too, as it guards the early store in `scrollStateChanged`.

@@ -61,12 +61,22 @@
      */
     private static final int DIALOG_ID_INITIAL_RECOVERY = 301;
     private static final int DIALOG_ID_CONFIRM_WIFI = 302;
+    /**
+     * Key under which the device id of the selected camera is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DEVICE_ID = "SELECTED_DOORBELL_DEVICE_ID";
 
     /**
      * Index of the page and spinner entry in use. It starts at 0, so the first refresh selects the
-     * first camera, and both swipes and spinner picks update it.
+     * first camera unless a remembered one is found. Swipes and spinner picks update it, and each
+     * refresh moves it to wherever the selected camera is in the new list.
      */
     private int mLastPosition;
+    /**
+     * Device id, as text, of the camera selected last. It finds that camera again when the list
+     * changes or the fragment is recreated, and is null until a camera has been selected.
+     */
+    private String mSelectedDeviceId;
     /**
      * Cached response read in shouldRefreshCard and possibly null; it supplies the camera list and
      * recovery info and is also passed to the recovery helper on click.
@@ -99,6 +109,18 @@
         // manager answers its SSID and network-info queries.
         mDoorbellRecoveryHelper = new DoorbellRecoveryHelper();
         mAlarmWifiManager = new AlarmWifiManager(getContext());
+
+        if (savedInstanceState != null) {
+            mSelectedDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, since the list may have changed by the time
+        // the fragment is recreated.
+        outState.putString(STATE_SELECTED_DEVICE_ID, mSelectedDeviceId);
     }
 
     @Override
@@ -272,6 +294,9 @@
             mPageSwiped = true;
             mLastPosition = ((LinearLayoutManager) mRecyclerViewPager.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             ADCAnalyticsUtilsActions.trackSwipeVideoDoorbell("Dashboard");
+            // Stored right away, so a refresh that runs before the spinner listener still finds
+            // the camera that was swiped to.
+            setCameraItem(findCameraByPosition(mLastPosition));
             selectCamera(mLastPosition);
         }
     }
@@ -290,8 +315,9 @@
     }
 
     private void updateCameraItemList(List<CameraListItem> cameraList, DoorbellRecoveryInfo doorbellRecoveryInfo) {
-        // Restores the previous selection from mLastPosition against the new list before the
-        // adapters are refilled; an out-of-range position gives a null camera.
+        // Finds the previously selected camera in the new list, where it may have moved, and
+        // restores the selection before the adapters are refilled.
+        mLastPosition = findPositionToRestore();
         setCameraItem(findCameraByPosition(mLastPosition));
         selectCamera(mLastPosition);
         // The decoration is removed before being added, so repeated refreshes leave only one dots
@@ -517,8 +543,27 @@
         return item;
     }
 
+    /**
+     * Returns the position of the remembered camera in the current list. When there is none, or it
+     * is no longer listed, the last position is kept, limited to the end of the list.
+     */
+    private int findPositionToRestore() {
+        if (mSelectedDeviceId != null) {
+            for (int i = 0; i < mCameraItems.size(); i++) {
+                if (mSelectedDeviceId.equals(String.valueOf(mCameraItems.get(i).getDeviceId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mLastPosition, mCameraItems.size() - 1);
+    }
+
     public void setCameraItem(CameraListItem mCameraItem) {
         this.mCameraItem = mCameraItem;
+        // A null camera leaves the remembered id alone, so a later list can still match it.
+        if (mCameraItem != null) {
+            mSelectedDeviceId = String.valueOf(mCameraItem.getDeviceId());
+        }
     }
 
     private List<String> getCameraDescriptionList() {
